The screen always comes back on the Trend list. When the activity is recreated, for example after the device is rotated, a reader who had switched to Special or ViewPoint is thrown back to Trend, with the focus pager showing again and only the Trend images fetching. The choice of list should survive recreation, so the same list comes back with the pager shown or hidden to match. A fresh start should still open on Trend, and a saved choice that does not name one of the three list buttons should also fall back to Trend.

At the end of onCreate the activity calls onClick with the Trend button, unconditionally. That call picks the adapter, shows or hides mFocusPager, and tells every adapter through setOnScreen whether its images are on screen. Because it ignores savedInstanceState, every recreation lands on Trend. The activity keeps no record of which button was last pressed: onClick works out trend, special and viewPoint from the view it is handed and forgets them once it returns.

Take a reader who taps Special and then rotates. Today the new instance runs onClick(findViewById(R.id.btn_trend)), so mListView gets mTrendAdapter, mFocusPager becomes VISIBLE, and mSpecialAdapter is marked off screen. With the change, the saved bundle holds R.id.btn_special under the new key. onCreate calls onClick with that button, so mListView gets mSpecialAdapter, the pager is GONE, and only the Special worker is on screen. A first launch has a null savedInstanceState and still gets R.id.btn_trend, exactly as now.

I keep the choice as a field, mSelectedButtonId, which starts at R.id.btn_trend and is written in onClick. onSaveInstanceState then puts it into the bundle. Reading the ListView's current adapter back instead and mapping it to a button would work, but it spreads the decision across two places. onClick is already the single switch, so it is the natural place to note what was chosen.

One detail matters in onClick. Its fall-through sends any id other than Trend and Special to the ViewPoint adapter. If I stored view.getId() directly, a call with some other view would record an id that does not match what is on screen. On restore, that id would either fail the check below and reset to Trend, or be handed to findViewById. So I store the id of the button whose list is actually shown, derived from the same trend and special booleans that pick the adapter. The saved value then always agrees with mListView and the pager.

On the restore side, the bundle value cannot be trusted blindly. A missing key gives the default R.id.btn_trend through getInt's second argument. A value that is not one of the three button ids would make findViewById return null, and onClick would then throw on view.getId(). A small isListButton check guards against that and falls back to Trend. I compare with plain equality rather than a switch, which keeps it safe if R.id fields are not compile-time constants.

I do not touch the order of setup. The adapters, their data and the click listeners are all in place before the restoring onClick call, as they are before the present Trend call. So setOnScreen still reaches all four adapters, and the other workers are still marked off screen at start. The comment above that call says it applies the Trend choice, so it has to change to say the saved choice is applied, with Trend as the default. The class Javadoc also gains a sentence saying the choice survives recreation. The key string is local saved state only and nothing outside the activity reads it.

The pager's current page and the list's scroll position probably already come back through the views' own saved state, since both have ids. I leave them alone; this change is only about which list is chosen. Nothing public changes. onClick keeps its signature and its effects for all three buttons, and building the activity with setup() and no saved state still yields the Trend list with the pager visible.

A test should build the activity and click Special. It should then recreate the activity with the bundle from onSaveInstanceState and check two things: the ListView's adapter is a FragmentSpecialListAdapter, and the pager's visibility is GONE. The same run with ViewPoint should restore mViewPointAdapter. A bundle whose key holds an unrelated id, or no key at all, should give the Trend adapter with the pager visible, and a plain setup() should keep giving Trend.

@@ -24,7 +24,8 @@
 
 /**
  * The start: the focus pager over one list, and the Trend, Special and ViewPoint buttons that
- * choose the list's adapter. The pager shows with Trend only.
+ * choose the list's adapter. The pager shows with Trend only. The chosen list survives
+ * recreation, such as a rotation; a fresh start opens on Trend.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -34,6 +35,12 @@
     private FragmentTrendListAdapter mTrendAdapter;
     private FragmentSpecialListAdapter mSpecialAdapter;
     private FragmentViewPointListAdapter mViewPointAdapter;
+
+    /** Key under which the id of the chosen list button is kept across recreation. */
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
+    /** Id of the button whose list is shown, one of btn_trend, btn_special and btn_viewpoint. */
+    private int mSelectedButtonId = R.id.btn_trend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,17 @@
         findViewById(R.id.btn_trend).setOnClickListener(this);
         findViewById(R.id.btn_special).setOnClickListener(this);
         findViewById(R.id.btn_viewpoint).setOnClickListener(this);
-        // Applies the Trend choice at start, which also marks the Special and ViewPoint workers
-        // off screen, since each worker starts out on screen.
-        onClick(findViewById(R.id.btn_trend));
+        // Applies the saved choice at start, Trend when there is none or it names no list
+        // button, which also marks the workers of the other lists off screen, since each worker
+        // starts out on screen.
+        int selectedButtonId = R.id.btn_trend;
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btn_trend);
+        }
+        if (!isListButton(selectedButtonId)) {
+            selectedButtonId = R.id.btn_trend;
+        }
+        onClick(findViewById(selectedButtonId));
     }
 
     @Override
@@ -95,5 +110,18 @@
         mFocusPager.setVisibility(trend ? View.VISIBLE : View.GONE);
         // Any id other than the Trend and Special buttons falls through to the ViewPoint adapter.
         mListView.setAdapter(trend ? mTrendAdapter : special ? mSpecialAdapter : mViewPointAdapter);
+        // Keeps the button of the list actually shown, so the fall-through is saved as ViewPoint.
+        mSelectedButtonId = trend ? R.id.btn_trend : special ? R.id.btn_special : R.id.btn_viewpoint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+    }
+
+    /** Whether the id is one of the three buttons that choose the list's adapter. */
+    private static boolean isListButton(int id) {
+        return id == R.id.btn_trend || id == R.id.btn_special || id == R.id.btn_viewpoint;
     }
 }
